Snackbars can only show a message today. A screen that wants to offer a follow-up, such as trying again after a failure, has to build its own snackbar and loses the shared color, white text and Montserrat font. Let callers of showSnackbar also pass a button label and a click listener, for both string resources and literal messages, with or without a background color. Green stays the default. The button should match the message's white Montserrat styling. Passing no listener should simply mean no button. Existing calls must keep compiling and behave exactly as they do now.

Every public showSnackbar overload takes a view, a message, a length and sometimes a color, and returns nothing. The Snackbar object lives only inside the method: generateSnackbar creates it, and the caller's method shows it if it is not null. A screen therefore has no moment at which it could attach a button. The library has setAction for exactly this, but nothing here calls it or hands the object out.

The simplest opening would be to return the Snackbar from showSnackbar and let each screen call setAction itself. I don't like that. The snackbar would already be showing when the button arrives, the result could be null because failures are swallowed here, and every screen would have to style its own button. Styling is the reason this helper exists, so the label and listener should come in as arguments and the helper should do the rest.

Callers already choose along two lines: string resource or literal message, and explicit color or green. The button should be available in all four combinations, otherwise someone with a literal message would have to invent a resource. I keep the name showSnackbar and append the label and listener at the end, so an overload with a button reads like its plain counterpart with two more arguments. For a resource message the label is a resource as well, and for a literal message it is a String.

Overload resolution needs a moment's care, because the resource version has several int parameters in a row. With three or four arguments only the existing signatures apply. With five, the fourth argument is the button label, and with six it is the color, followed by the label. The listener always comes last, so argument count plus the type of the message settles which method is meant. No existing call shape becomes ambiguous.

Four more copies of the try, null check and show sequence would be a poor way to get there. The green overloads repeat that sequence already, differing from the colored ones only in passing R.color.chilis_green. I would rather have one full method per message type hold the sequence and have the shorter overloads forward to it. Green then enters in one line per shortcut, and the handling of a null snackbar sits in one place for resources and one for literals.

Forwarding has to be neutral for today's callers. The forwarding methods only pass arguments on; everything that can realistically fail, such as a missing parent for the view, still happens inside generateSnackbar and its catch. An exception is still printed once and the caller still sees no snackbar rather than a crash. Nothing is evaluated earlier than before in a way that could throw outside the try.

The plain overloads have no button, so they need a way to say so. A null listener is the natural signal, since a button that does nothing is pointless. The label that goes with it is 0 for resources and null for literals. That 0 must never reach setAction: the resource version of that method looks the label up, and looking up resource 0 throws. The catch would turn this into a null result, and every plain resource snackbar would silently vanish. So setAction runs only when the listener is non-null, and I mark the parameter Nullable to state that contract.

Take the dine-in screen, which calls showSnackbar with its root view, "Please select your party's size" and 0. Today that goes straight to generateSnackbar with the green color. Afterwards it passes through the colored overload and reaches generateSnackbar with the same message, the same 0 and the same green, plus a null label and a null listener. The setAction call is skipped, the theming runs as before, and the message appears without a button.

Now take a literal message "Could not load offers", length 0, label "Retry" and a listener. Today no overload accepts those five arguments, so the call does not compile. Afterwards it picks up green, setAction receives "Retry" and the listener, and the snackbar shows a button beside the message. Tapping it runs the listener, and the library then dismisses the snackbar by itself, so no dismiss handling is needed here. An empty literal label makes the library hide the button, which seems a sensible outcome.

The button also needs theming. Left alone, it takes its text color from the app's Material theme, which may well be hard to read on the green background. The helper promises white text in Montserrat, and a button in another font and color would break that. setActionTextColor handles the color. For the font I look up the button through snackbar_action, the library's id for it, in the same way the message is found through snackbar_text, and give it the typeface the message has just received.

Order matters within that method, because its catch drops any failure and leaves whatever styling was applied before it. Loading the font is the step most likely to fail. I set the button's color before that step, so a missing font still leaves both texts white. The button's font comes last, after the message has its own, so a problem with the button can never cost the message its styling. Styling a hidden button on a plain snackbar has no visible effect.

A bad label resource passed together with a real listener deserves a thought. setAction throws inside generateSnackbar, the exception is printed and no snackbar appears. That matches what a bad message resource does already, and showing the message without its button could hide the mistake from the developer. I leave it that way. The class comment should mention the button, since it describes what the overloads offer.

Tests should pin down the plain path first: a resource message with three arguments still produces a green snackbar and no visible button, which is the case the 0 label would break without the listener check. Then each of the four button forms should show its label, call the listener once on a tap and use white text. A null listener together with a real label should show the message alone. These need a Material-themed activity, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows snackbars styled with a color background, white text and the Montserrat font.
  * Each public showSnackbar overload takes a string resource or a literal message. The overloads
- * without a color use green. generateSnackbar creates and themes the snackbar. Failures are
+ * without a color use green, and those with an action label and listener add a button that runs
+ * the listener. generateSnackbar creates and themes the snackbar, button included. Failures are
  * printed or dropped, never thrown, so a caller may see no snackbar at all.
  */
 package com.solvatra.chilis.utilities;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.solvatra.chilis.ChilisApp;
@@ -21,13 +23,18 @@
 
     private static final String TAG = SnackbarUtility.class.getCanonicalName();
 
-    private static Snackbar generateSnackbar(@NonNull View coordinatorLayout, int message, int length, int colorResourceId) {
+    private static Snackbar generateSnackbar(@NonNull View coordinatorLayout, int message, int length, int colorResourceId, int actionLabel, @Nullable View.OnClickListener actionListener) {
         Snackbar snackbar = null;
 
         try {
             // Snackbar.make throws when it finds no suitable parent for the view; the catch turns
             // that into a null return, which the callers skip.
             snackbar = Snackbar.make(coordinatorLayout, message, length);
+
+            // Without a listener the label may be 0, which setAction cannot look up.
+            if (actionListener != null) {
+                snackbar.setAction(actionLabel, actionListener);
+            }
 
             themeSnackbar(snackbar, colorResourceId);
         } catch (Exception e) {
@@ -38,11 +45,15 @@
         return snackbar;
     }
 
-    private static Snackbar generateSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length, int colorResourceId) {
+    private static Snackbar generateSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length, int colorResourceId, @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
         Snackbar snackbar = null;
 
         try {
             snackbar = Snackbar.make(coordinatorLayout, message, length);
+
+            if (actionListener != null) {
+                snackbar.setAction(actionLabel, actionListener);
+            }
 
             themeSnackbar(snackbar, colorResourceId);
         } catch (Exception e) {
@@ -57,20 +68,27 @@
      * Same as the four-argument overload, but with the green background.
      */
     public static void showSnackbar(@NonNull View coordinatorLayout, int message, int length) {
-        try {
-            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, R.color.chilis_green);
+        showSnackbar(coordinatorLayout, message, length, R.color.chilis_green);
+    }
 
-            if (snackbar != null) {
-                snackbar.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Same as the six-argument overload, but with the green background.
+     */
+    public static void showSnackbar(@NonNull View coordinatorLayout, int message, int length, int actionLabel, @Nullable View.OnClickListener actionListener) {
+        showSnackbar(coordinatorLayout, message, length, R.color.chilis_green, actionLabel, actionListener);
     }
 
     public static void showSnackbar(@NonNull View coordinatorLayout, int message, int length, int colorResourceId) {
+        showSnackbar(coordinatorLayout, message, length, colorResourceId, 0, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button. A tap on the button calls the listener and dismisses
+     * the snackbar. With a null listener there is no button and the label is ignored.
+     */
+    public static void showSnackbar(@NonNull View coordinatorLayout, int message, int length, int colorResourceId, int actionLabel, @Nullable View.OnClickListener actionListener) {
         try {
-            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, colorResourceId);
+            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, colorResourceId, actionLabel, actionListener);
 
             if (snackbar != null) {
                 snackbar.show();
@@ -81,20 +99,26 @@
     }
 
     public static void showSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length) {
-        try {
-            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, R.color.chilis_green);
+        showSnackbar(coordinatorLayout, message, length, R.color.chilis_green);
+    }
 
-            if (snackbar != null) {
-                snackbar.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Same as the six-argument overload, but with the green background.
+     */
+    public static void showSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length, @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
+        showSnackbar(coordinatorLayout, message, length, R.color.chilis_green, actionLabel, actionListener);
     }
 
     public static void showSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length, int colorResourceId) {
+        showSnackbar(coordinatorLayout, message, length, colorResourceId, null, null);
+    }
+
+    /**
+     * Same as the string resource version with an action button, but with a literal message and label.
+     */
+    public static void showSnackbar(@NonNull View coordinatorLayout, @NonNull String message, int length, int colorResourceId, @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
         try {
-            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, colorResourceId);
+            Snackbar snackbar = generateSnackbar(coordinatorLayout, message, length, colorResourceId, actionLabel, actionListener);
 
             if (snackbar != null) {
                 snackbar.show();
@@ -112,7 +136,12 @@
             // snackbar_text is the Material library's id for the message TextView.
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            // Set before the font is loaded, so the button is white even if loading fails.
+            snackbar.setActionTextColor(Color.WHITE);
             textView.setTypeface(ResourcesCompat.getFont(ChilisApp.getInstance(), R.font.montserrat));
+            // snackbar_action is the library's id for the button, which is hidden without an action.
+            TextView actionView = (TextView) view.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(textView.getTypeface());
         } catch (Exception e) {
             // Any failure here is dropped, so the snackbar shows with whatever styling was applied
             // before it.
